A certificate's ID and label can only be read and written one at a time. A reader can therefore see a new ID beside an old label, and a failure on the second write leaves a half-changed certificate. We want callers to read both as one consistent pair, and to set both together, optionally storing the certificate in the same step. If the ID write fails, the previous label should be put back; a pair without an ID leaves the ID alone. A certificate without a label reports null, yet setting null throws; null should mean no label there too.

The ID and the label together are how a caller recognises a certificate on a device, but the class treats them as unrelated values. getCertID and setCertID are native and synchronized, and the label goes through getCertLabelNative and setCertLabelNative, which are synchronized as well. Each call is safe alone. Nothing holds the lock across two of them.

That gives two concrete problems. Suppose a certificate has ID {1} and label "A", and one thread changes it to ID {2} and label "B" with setCertID followed by setCertLabel. A second thread that calls getCertID and getCertLabel between those two writes gets {2} and "A", a pair nobody ever intended. And if setCertLabel throws CryptoException, the certificate stays that way for good, with the caller left to work out what the old ID was.

A caller can already wrap its calls in a synchronized block on the certificate, because the native methods lock the instance. That fixes the interleaving only if every caller remembers it, and it does nothing for the failed second write. I would rather have the class own the pair, since it also owns the label encoding that a rollback has to get right.

So I add a small value type, CertAttributes, holding an ID and a label, with getCertAttributes to read it and setCertAttributes to apply it. Both methods are synchronized. The Java monitor is reentrant, so calling the synchronized native methods from inside them is fine, and any other thread using those natives waits until the pair is complete. With the example above, a reader using getCertAttributes sees either {1} with "A" or {2} with "B". Two separate getter calls can still straddle an update, which is why the reading side needs its own method.

The order of the writes matters. My first thought is to write the ID first, as callers probably do, and put it back if the label fails. But the previous ID may be null, and nothing here says how an absent ID is written. The label is different: getCertLabel treats a null array and the single byte {0} as the same thing, no label. So an absent label has a byte form that I can write and that reads back as null. I therefore write the label first and the ID second, and the only thing that ever has to be restored is the label.

The rollback works on raw bytes. setCertAttributes keeps what getCertLabelNative returns before it writes anything, and on failure passes those same bytes back, so the old label does not go through a decode and encode. Only when the saved array is null does it substitute the {0} form. If the label write itself fails, the ID has not been touched; whether the native side leaves the old label intact in that case still has to be checked, but that is the same exposure setCertLabel has now.

I use a flag and a finally block rather than catching CryptoException around the ID write, so an unchecked exception also triggers the restore. The restore can fail too, most likely for the same reason the ID write did, such as a device that has gone away. In that case restoreLabel swallows its own CryptoException, because the failure that started the rollback is what the caller needs to see. The label may then remain the new one, and no ordering of two separate native calls avoids that entirely.

The null ID needs a rule. A certificate may probably have no ID, so getCertAttributes must be able to carry null. Passing null into the native setCertID is something I do not want to rely on. A pair with a null ID therefore changes the label and leaves the ID alone. This does mean that a pair read from a certificate without an ID cannot later remove an ID that was set in between. I state the rule in a comment instead of pretending the case is covered.

The label side has a related gap. getCertLabel returns null for a certificate without a label, but setCertLabel passes its argument to getBytes, and a null there throws NullPointerException. So copying a label from one certificate to another works until the source has none. A pair read from an unlabelled certificate would hit the same wall, so the encoding needs a null case anyway, and it makes sense for setCertLabel to share it. Under the present lines setCertLabel(null) throws before any native code runs. Under the new lines it writes {0}, which getCertLabel decodes to null. setCertLabel("A") still writes {0x41}, and that still reads back as "A".

I put the two directions side by side as encodeLabel and decodeLabel, since the {0} convention is now used for writing as well as reading and the two must agree. I do not put the null case into getBytes itself. X509CertificateImpl passes getBytes(label) to findPKCS11CertByLabel, and a null label there should not quietly become a search for the byte {0}. getBytes therefore keeps its behaviour, including the exception for null.

Storing is the remaining step where the pair matters, because setting an ID and a label and then calling store is three separately locked calls. storeWithAttributes applies the pair and calls the existing store while holding the lock, so no other thread can change the label in between through these methods. If the attributes cannot be applied, store is never reached. If store itself fails, I keep the new attributes on the certificate: they were applied in full, and the caller can simply call store again. I give it a distinct name rather than overloading store, to keep the native method's name unambiguous.

CertAttributes copies the ID array both when it is built and when getID returns it. Otherwise a caller could change the array after handing it over, or after reading it, and the pair would no longer be the snapshot it claims to be. The label is a String and needs no such care. The constructor is public because a caller has to be able to build a new pair, not only pass along one it has read.

No native declaration changes its name or signature, which is important because the library binds to them. getCertID, setCertID and store remain as they are, and getCertLabel gives the same results as before for every array: null and {0} give null, an empty array gives an empty string, and anything else is decoded as UTF-8. The one existing method with a visible difference is setCertLabel, and only for null.

Tests should use a certificate whose ID and label can be written. They should pin down that a pair reads back as set, that a null label reads back as null through both routes, and that a null ID leaves the existing ID in place. The rollback is worth testing with a subclass whose setCertID throws: the label must be the old one afterwards, and the exception must be the one from setCertID. A similar subclass can check that store is not called when applying the attributes fails. Finally, changing the array passed to the CertAttributes constructor must not alter what getID returns.

@@ -2,7 +2,9 @@
  * Base class for certificates backed by a native handle under a crypto module. Operations on the
  * handle, such as the ID, label, encoding, store and delete, run natively and are synchronized on
  * the instance. clone, clearSensitiveData and finalize manage the handle's lifetime, and they free
- * it only while it is non-null. Labels cross the native boundary as UTF-8 bytes.
+ * it only while it is non-null. Labels cross the native boundary as UTF-8 bytes, and the single
+ * byte {0} stands for no label. The ID and the label can be read, changed and stored as one pair
+ * through CertAttributes.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.mes;
 
@@ -70,44 +72,84 @@
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
-    protected static byte[] getBytes(String s) {
-        return s.getBytes(UTF8_CHARSET);
-    }
-
-    @Override
-    public native synchronized byte[] getCertID()
-        throws CryptoException;
-
-    @Override
-    public native synchronized void setCertID(byte[] id)
-        throws CryptoException;
-
-    @Override
-    public String getCertLabel()
-        throws CryptoException {
-        byte[] labelData = getCertLabelNative();
+    // No label is written as the single byte {0}, which decodeLabel turns back into null.
+    private static byte[] encodeLabel(String label) {
+        return label == null ? new byte[] {0} : getBytes(label);
+    }
+
+    private static String decodeLabel(byte[] labelData) {
         // A null array and the single byte {0} both mean no label and yield null. Any other bytes
         // are decoded as UTF-8, so {0x41} gives "A".
         if (labelData == null || (labelData.length == 1 && labelData[0] == 0)) {
             return null;
         }
-
         return new String(labelData, UTF8_CHARSET);
     }
 
+    protected static byte[] getBytes(String s) {
+        return s.getBytes(UTF8_CHARSET);
+    }
+
+    @Override
+    public native synchronized byte[] getCertID()
+        throws CryptoException;
+
+    // This changes the ID alone; setCertAttributes changes it together with the label.
+    @Override
+    public native synchronized void setCertID(byte[] id)
+        throws CryptoException;
+
+    @Override
+    public String getCertLabel()
+        throws CryptoException {
+        return decodeLabel(getCertLabelNative());
+    }
+
     private native synchronized byte[] getCertLabelNative()
         throws CryptoException;
 
     @Override
     public void setCertLabel(String label)
         throws CryptoException {
-        // A null label throws NullPointerException from String.getBytes before any native code
-        // runs.
-        setCertLabelNative(getBytes(label));
+        // A null label means no label, the same as in the result of getCertLabel.
+        setCertLabelNative(encodeLabel(label));
     }
 
     private native synchronized void setCertLabelNative(byte[] label)
         throws CryptoException;
+
+    // Reads the ID and the label under one lock, so the two belong together.
+    public synchronized CertAttributes getCertAttributes()
+        throws CryptoException {
+        return new CertAttributes(getCertID(), getCertLabel());
+    }
+
+    // Changes the label and the ID under one lock. A null ID leaves the present ID alone. The label
+    // goes first because an absent label can be written back, as {0}, if the ID is then refused.
+    public synchronized void setCertAttributes(CertAttributes attributes)
+        throws CryptoException {
+        byte[] oldLabel = getCertLabelNative();
+        setCertLabelNative(encodeLabel(attributes.label));
+        boolean done = false;
+        try {
+            if (attributes.id != null) {
+                setCertID(attributes.getID());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreLabel(oldLabel);
+            }
+        }
+    }
+
+    private void restoreLabel(byte[] labelData) {
+        try {
+            setCertLabelNative(labelData == null ? encodeLabel(null) : labelData);
+        } catch (CryptoException e) {
+            // The caller gets the failure that made the restore necessary, not this one.
+        }
+    }
 
     @Override
     public byte[] getManufacturerID()
@@ -128,10 +170,37 @@
     @Override
     public synchronized native void store();
 
+    // Nothing is stored if the attributes cannot be set. If store fails, the certificate keeps the
+    // new attributes and store can be called again.
+    public synchronized void storeWithAttributes(CertAttributes attributes)
+        throws CryptoException {
+        setCertAttributes(attributes);
+        store();
+    }
+
     @Override
     public synchronized native void deleteCertFromDevice();
 
     private native void freeObjectNative();
 
     protected native void dupObject(MESCertificate obj);
+
+    // The ID and label of a certificate as one unchanging pair. Either may be null when absent.
+    public static final class CertAttributes {
+        private final byte[] id;
+        private final String label;
+
+        public CertAttributes(byte[] id, String label) {
+            this.id = id == null ? null : id.clone();
+            this.label = label;
+        }
+
+        public byte[] getID() {
+            return id == null ? null : id.clone();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
